ImmutableSetBuilder only filters duplicates until it outgrows its initial table, or until it has been built once with two or more elements. After that every added element is stored again, however often it repeats, and the repeats are only sorted out at build time. A builder fed a long, repetitive input with a small expected size therefore holds memory in proportion to the input, not to the distinct elements. Duplicates should be recognised as they are added, for the whole life of the builder, including after a build. Sets already built must stay untouched.

The builder is meant to collect distinct elements, but it only does so for part of its life. In insertInto the guard checks whether the table is null or whether chooseTableSize for the current size exceeds the table's length. If either holds, it sets the table to null, appends the object and returns. Nothing on that path looks for an equal element, and since the table is now null, every later insert takes the same path.

The second way in is build. At the end of its multi-element path it sets table to null, and the comment there says outright that later adds take the append path. addAll has the same split: with a table it goes element by element through insertInto, and without one it hands the whole set to appendAll. So whether a repeated element costs anything depends on the expected size given to the constructor and on whether the builder has already been built, neither of which a caller would expect to matter.

The built set is still right today, because the header says the raw contents then go to ImmutableSet.construct, and size is read back from the result. The fault is in what accumulates before that. The size counter and the contents array grow with the number of adds, so an input with few distinct values and many repeats can exhaust memory in a builder that only needs to hold a handful of references.

Take a builder whose table has 4 slots, and suppose chooseTableSize(3) gives 8. I add a, b and c, then a ten thousand times more. At the fourth add the size is 3, 8 is greater than 4, and the present lines drop the table and append. All ten thousand repeats are stored and size ends at 10003. With the table growing instead, the fourth add rebuilds it at 8 slots from a, b and c, finds a there, and stores nothing. Size is 3 after that add and still 3 after the last one.

The cure is to treat an undersized or missing table as something to rebuild, not as a reason to give up. I keep the guard's two conditions as they are and replace its body with a call that makes a table of the needed length. Control then falls through into the existing hashing and probing code, so there is only one way for an element to get in. That also lets addAll become a plain loop over insertInto.

An alternative is to keep appending and compact contents now and then, say whenever the array is about to grow. That bounds the memory too, but it leaves two modes in the class and makes size wrong between compactions. Another is to ask callers for a better expected size, which does not help with a builder that is reused after build. Growing the table addresses both causes at the same point.

Rebuilding is straightforward because contents holds no duplicates once every insert goes through the table. The rebuild walks the first size entries, mixes each hash the same way insertInto does, and steps to the next slot until it meets an empty one. It needs no equals calls. The length comes from chooseTableSize, the same source the constructor uses, so masking with length minus one stays valid. Provided that method moves up in powers of two, as the field comment implies, the copying is spread thinly over the inserts.

hashSum needs care. It is documented as the sum for the elements placed in the table, and the append path never updates it, which is harmless only as long as the table never comes back. Now it does come back, so I compute the sum afresh during the rebuild and assign it together with the new table. That way the two fields always describe the same elements, and insertInto carries on adding to the sum from there.

Aliasing after build is the other thing to get right. The finished set may hold the very table the builder used, so the builder must not write into it again. Build already lets go of its reference and I leave that assignment alone; only the comment above it becomes false. The next insert finds null and allocates a new array. forceCopy is still set just before, and it presumably makes the next append copy contents, so the earlier set's elements should be safe as well.

For reuse, say I build from a and b and then add a, b and a. Today those three adds are all appended and size goes from 2 to 5 until the next build. With the rebuild, the first of them creates a table from a and b, all three are recognised, and size stays 2. A build that follows immediately, with no adds in between, still sees a null table and behaves as it does now.

There are a few visible consequences. Elements added late now have hashCode called, and equals where slots are occupied, at add time instead of at build. The first add after a build costs a pass over the existing elements. addAll no longer uses appendAll, so any up-front reservation that method may do is lost for those calls. It still has to be checked that nothing else appends directly through SetBuilderBase, since a rebuild trusts contents to be distinct.

Tests should pin size as well as the built set, because the set alone is already correct. I would start from a small expected size, add enough distinct elements to force several rebuilds, repeat all of them, and check that size equals the distinct count and that order is the order of first insertion. A second case should build, add both old and new elements through add and addAll, build again, and check that the first set is unchanged and that the second set's hash code matches a plain HashSet with the same elements.

@@ -1,8 +1,8 @@
 /*
- * Collects distinct non-null elements for an ImmutableSet, deduplicating through an open-addressed
- * hash table while it is big enough and otherwise just appending to contents. Once the table is
- * dropped it stays null, and build then hands the raw contents to ImmutableSet.construct instead
- * of reusing the table. build picks an empty, singleton or table-backed set by size.
+ * Collects distinct non-null elements for an ImmutableSet, deduplicating every insert through an
+ * open-addressed hash table that grows with the element count, so contents never holds a
+ * duplicate. A build of two or more elements gives the table up, and the next insert makes a new
+ * one from contents. build picks an empty, singleton or table-backed set by size.
  */
 package unnamed;
 
@@ -14,11 +14,12 @@
 
     /**
      * Slots are indexed by masking with length - 1, so the probe loop treats the length as a power
-     * of two.
+     * of two. Null after a build of two or more elements, until the next insert makes a new table.
      */
     public Object[] table;
     /**
      * Sum of hash codes of the elements placed in the table, handed on to RegularImmutableSet.
+     * Computed afresh whenever the table is rebuilt, so that the two always match.
      */
     public int hashSum;
 
@@ -34,23 +35,18 @@
     }
 
     public final void addAll(Set from) {
-        if (this.table != null) {
-            for (Object element : from) {
-                insertInto(element);
-            }
-        } else {
-            appendAll(from);
+        for (Object element : from) {
+            insertInto(element);
         }
     }
 
     public final void insertInto(Object object) {
         Objects.requireNonNull(object);
-        // The table is abandoned as soon as the current size calls for a larger table than the one
-        // held; from then on inserts append without any duplicate check.
-        if (this.table == null || ImmutableSet.chooseTableSize(this.size) > this.table.length) {
-            this.table = null;
-            append(object);
-            return;
+        // A missing table, or one too small for the current size, is replaced before probing, so
+        // that every insert is checked for duplicates.
+        final int neededSize = ImmutableSet.chooseTableSize(this.size);
+        if (this.table == null || neededSize > this.table.length) {
+            rebuildTable(neededSize);
         }
         final int hashCode = object.hashCode();
         final int i = WalletHelper.mixHash(hashCode);
@@ -71,6 +67,31 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Replaces the table with a new one of the given length that holds all elements of contents,
+     * and recomputes hashSum to match. A previous table is never written to, as a built set may
+     * be using it.
+     */
+    private void rebuildTable(int newSize) {
+        final Object[] slots = new Object[newSize];
+        final int mask = newSize - 1;
+        int sum = 0;
+        for (int i = 0; i < this.size; i++) {
+            final Object element = this.contents[i];
+            final int hashCode = element.hashCode();
+            int index = WalletHelper.mixHash(hashCode) & mask;
+            // The elements are already distinct, so the first empty slot is the right one and no
+            // equality check is needed.
+            while (slots[index] != null) {
+                index = (index + 1) & mask;
+            }
+            slots[index] = element;
+            sum += hashCode;
+        }
+        this.table = slots;
+        this.hashSum = sum;
     }
 
     public final ImmutableSet build() {
@@ -104,8 +125,8 @@
                     this.size = result.size();
                 }
                 this.forceCopy = true;
-                // With the table gone, later adds take the append path and the next build goes
-                // through construct.
+                // The returned set may be using the table, so the builder lets go of it; the next
+                // insert makes a new one from contents instead of writing into the set.
                 this.table = null;
                 return result;
         }
